Screen timing reports only work if every caller measures the elapsed time itself and passes the finished number to trackGoogleAnalyticsScreenTimings. Each screen that wants a timing has to keep its own start time, pick its own clock, and get the subtraction right. Nothing stops two screens from measuring differently. I want the analytics helper to do the measuring itself. A screen should be able to say "start timing this category and variable" and later "stop it and report it", or abandon it without sending anything. The result should go out exactly as a directly reported timing does today.

Today trackGoogleAnalyticsScreenTimings is the only timing entry point in GoogleAnalyticsTracker. It takes a category, a finished long value, a label and a variable name. It builds a TimingBuilder hit with that value, repeats the value as custom metric 1, and then hands the same five values to AppFirebaseAnalytics. The helper never sees when the timed work began or ended. The article detail screen reports its timings through this method, and it probably keeps a start time in a field and computes the difference itself.

The cause of the awkwardness is that measuring is left out of the helper whose whole job is timing reports. The caller has to choose a clock, store a start time, survive its own lifecycle, and remember not to report twice. If a second screen wants timings, all of that gets copied, and the copies can drift. One might use System.currentTimeMillis, another might not reset its start when the screen reloads. The helper already owns shared state in static fields for the tracker and the crash wrapper, so it is the natural place to own running timings too.

I plan to keep a static map of start times, keyed by category and variable name, and add three public operations around it: startScreenTiming, stopScreenTiming and cancelScreenTiming. A clearScreenTimings call drops everything at once. stopScreenTiming computes the elapsed milliseconds and sends them through the existing trackGoogleAnalyticsScreenTimings. The Analytics hit, the custom metric 1 copy and the Firebase call therefore come out exactly as they do for a directly reported timing, and I don't duplicate any of that sending code.

Start times come from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time while a screen loads, a wall-clock difference could come out negative or absurdly large and be sent as a real timing. The elapsed-realtime clock only moves forward, so the difference between two readings is never negative. This needs a new import of android.os.SystemClock. That is platform API alongside the android.content.Context import the file already has.

One alternative is to return a timer handle from the start call and let the caller hold it. I prefer the static map keyed by category and variable name. A fragment can be torn down and rebuilt between the moment a load begins and the moment it finishes, and a handle kept in a fragment field would be lost with it. A static map lives as long as mTracker does, so a rebuilt screen can still stop the timing its predecessor started. The key is also made of the same category and variable name the caller already passes to trackGoogleAnalyticsScreenTimings, so callers need nothing new to identify a timing.

Another tempting idea is to time screens implicitly inside setGoogleAnalyticScreenName, from one screen view to the next. I'm rejecting it. It would change what every existing screen-name call sends, and the gap between two screen views says nothing about how long a particular load took. Timing stays explicit and opt-in, and none of the existing senders change.

The key is built by a small private helper placed next to the other naming helpers, getSectionName and getGoogleArticleName. It joins category and variable name with a newline. A plain concatenation would make "ab"+"c" and "a"+"bc" collide. Neither a screen category nor a timing variable name is expected to contain a newline. A null category or variable name simply becomes the text "null" in the key. That is harmless, because the same null on stop produces the same key.

Concurrency needs some thought, because getTracker and getFcmCrash are already synchronized on the class. startScreenTiming and clearScreenTimings are static synchronized. Removal goes through a private synchronized takeScreenTimingStart, which removes and returns the start in one step. stopScreenTiming takes the start under the lock, then computes and sends outside it. Two racing stop calls for the same key can therefore never both report: one gets the start, the other gets null. The lock is also not held around the send, beyond the short hold getTracker already takes. cancelScreenTiming reuses the same removal and ignores the result.

Several edge cases need defined behaviour. If stopScreenTiming is called for a key that was never started, or that was already stopped or cancelled, it returns -1 and sends nothing, so a stray stop cannot put a zero or garbage timing into the reports. If startScreenTiming is called twice for the same key, the second call overwrites the first and the timing restarts from that moment. That matches a screen that reloads its content. Different variable names under one category are independent timings. clearScreenTimings exists for a caller that wants to abandon everything, such as when the app leaves the foreground.

Here is an example. A screen calls startScreenTiming("Article", "load") when elapsedRealtime reads 10000, and stopScreenTiming(ctx, "Article", "detail", "load") when it reads 10350. The stop call sends a timing hit with category "Article", value 350, label "detail" and variable "load", sets custom metric 1 to 350, forwards the same values to AppFirebaseAnalytics, and returns 350. Under the present code, the only way to get that hit is for the screen to compute 350 itself and call trackGoogleAnalyticsScreenTimings(ctx, "Article", 350, "detail", "load"). That call still works and produces the identical hit.

A second example: a screen calls stopScreenTiming(ctx, "Article", "detail", "load") with no earlier start, or a second time after a successful stop. The map has no entry for the key, so the call returns -1, and neither Google Analytics nor Firebase receives anything. With the present lines there is nothing to compare against, because the caller would have had to invent a value on its own.

I also update the comments that describe the class and the timing method. The class comment gains a sentence about started and stopped timings. The javadoc of trackGoogleAnalyticsScreenTimings notes that measured timings go through it, in milliseconds. The new methods carry javadoc in the same "@param name:" style the file already uses. Nothing that callers use today changes name, signature or behaviour. init, getTracker, the screen-name senders and the crash helpers stay as they are.

A test should cover several things. A start followed by a stop returns a non-negative value and reports exactly once. A second stop after the first returns -1 and sends nothing. A cancel between start and stop makes the stop return -1. A repeated start resets the measured origin. clearScreenTimings makes every pending stop return -1. Two keys that share a category but differ in variable name are stopped independently. Using a fake tracker or a spy on trackGoogleAnalyticsScreenTimings would let the test confirm that category, label, variable and value reach it unchanged.

@@ -4,11 +4,14 @@
  * creates it on first use. setGoogleAnalyticScreenName, setGoogleAnalyticsEvent and
  * trackGoogleAnalyticsScreenTimings also pass the same values on to AppFirebaseAnalytics. init can
  * create both objects up front, but a tracker made there does not get advertising ID collection
- * switched on, unlike one made in getTracker.
+ * switched on, unlike one made in getTracker. startScreenTiming and stopScreenTiming let a caller
+ * time a screen by category and variable name; the stop call measures the elapsed milliseconds on
+ * SystemClock.elapsedRealtime() and reports them through trackGoogleAnalyticsScreenTimings.
  */
 package com.zensadex.thehindu.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +25,10 @@
     public static final String TAG = "GoogleAnalyticsTracker";
     public static Tracker mTracker;
     public static FCMCrashEvent mFcmCrashEvent;
+
+    // Start times of screen timings that are running, keyed by category and variable name, taken
+    // from SystemClock.elapsedRealtime() so changes to the wall clock do not skew them.
+    private static final Map<String, Long> sScreenTimingStarts = new HashMap<>();
 
     public static void init(Context context) {
         // This check looks only at the tracker: if mTracker already exists, mFcmCrashEvent is left
@@ -79,6 +86,12 @@
         return "Article: " + articleName;
     }
 
+    private static String getScreenTimingKey(String category, String varName) {
+        // A newline separates the parts, since neither a screen category nor a variable name is
+        // expected to hold one.
+        return category + "\n" + varName;
+    }
+
     public static void setGoogleAnalyticsEvent(Context context, String category, String action, String label) {
         Tracker t = getTracker(context);
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Send Analytics for Screenview Timing
+     * Send Analytics for Screenview Timing. Timings measured with startScreenTiming and
+     * stopScreenTiming are reported through this method as well, in milliseconds.
      *
      * @param context:  required for getTracker(context) method
      * @param category: Screen of which you measure the timing
@@ -115,6 +129,58 @@
     }
 
     /**
+     * Start timing a screen. Starting again for the same category and variable name before the
+     * timing is stopped restarts it from now.
+     *
+     * @param category: Screen of which you measure the timing
+     * @param varName:  variable Name
+     */
+    synchronized public static void startScreenTiming(String category, String varName) {
+        sScreenTimingStarts.put(getScreenTimingKey(category, varName), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stop a timing started with startScreenTiming and report the elapsed milliseconds through
+     * trackGoogleAnalyticsScreenTimings.
+     *
+     * @param context:  required for getTracker(context) method
+     * @param category: Screen of which you measure the timing
+     * @param label:    label
+     * @param varName:  variable Name
+     * @return the elapsed milliseconds, or -1 if no timing was running, in which case nothing is sent
+     */
+    public static long stopScreenTiming(Context context, String category, String label, String varName) {
+        Long start = takeScreenTimingStart(category, varName);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        trackGoogleAnalyticsScreenTimings(context, category, elapsed, label, varName);
+        return elapsed;
+    }
+
+    /**
+     * Drop a running timing without reporting it, e.g. when the screen is left before it loaded.
+     *
+     * @param category: Screen of which you measure the timing
+     * @param varName:  variable Name
+     */
+    public static void cancelScreenTiming(String category, String varName) {
+        takeScreenTimingStart(category, varName);
+    }
+
+    /**
+     * Drop every running timing without reporting any of them.
+     */
+    synchronized public static void clearScreenTimings() {
+        sScreenTimingStarts.clear();
+    }
+
+    synchronized private static Long takeScreenTimingStart(String category, String varName) {
+        return sScreenTimingStarts.remove(getScreenTimingKey(category, varName));
+    }
+
+    /**
      * Goes through getFcmCrash, which creates the wrapper if needed, so reports still go out when
      * init was never called.
      */
